The scooter link tests share one settings store across tests, and several of their checks can be met by values that were already there. In the settings-read test, the ADC voltage is not cleared before the wait, and none of the checked settings are reset. In the write test, none of the flags it waits on or checks are reset. The copy test never makes sure profile 3 differs from the mark beforehand. Any of these checks could pass with a reply that never arrived. Each check should only pass through the commands its own test posts.

The class comment on the store field says the problem itself: the store is one instance, so values left by one test are still there in the next. It then says a test clears the flags it waits on before waiting. The tests only partly live up to that. The settings-read test clears generalSettingsLoaded and settingsUpdated and nothing else. The write test clears nothing at all.

In the settings-read test, the wait ends when both flags are true and store.adcVoltage() equals 3.3f. Only the two flags are reset. If anything earlier left 3.3f in adcVoltage, that part of the condition is already met before the regular-target ReadAdcVoltage is answered. Then the wait depends only on the two flags. The assertions after the wait have the same weakness. wheelSize 8.5f, maxAdcVolts 42f, maxThrottleValue 185, activeProfileTrigger 1, the curve, sportsSpeedLimit 25 and iqMax 40 are compared against whatever the store holds. If the reads made while connecting, or an earlier run of the same reads, left those numbers there, every assertion passes even if these four SHFW reads are never parsed into those fields.

I want each checked value set to something the Scooter cannot report before the reads are posted. I use -1 for the integers, -1f for the floats and an array of four -1 entries for the curve. None of the expected values is negative, so a placeholder can never be mistaken for an answer. adcVoltage gets -1f as well, so the existing == 3.3f condition can only be met by the ADC reply.

Resetting the values creates a new risk that I have to handle. The flags are probably set per reply, not once all four SHFW reads have landed. settingsUpdated in particular may go true after the first profile reply, while ReadProfile1PartTwo is still outstanding. With stale values in the store, that gap was hidden. With placeholders, an assertion such as iqMax could run while it still holds -1. So I keep the existing wait unchanged and add a second wait after it. That wait ends only when every checked value has left its placeholder. I do not fold the expected values into the wait. If a reply carried a wrong number, the test would then time out instead of failing at an assertEquals that names both values.

Here is an example for that test. Suppose the store holds adcVoltage 3.3f and iqMax 40 from before, and the ReadProfile1PartTwo answer is dropped. Today the wait ends on the two flags, and assertEquals(40, iqMax) passes on the leftover. With the change, iqMax holds -1 until the reply lands, so the second wait never ends. The test fails instead of passing on old data.

The write test waits for keySwitchUsage and autohold to be true. It then asserts spoofBleVersion true, spoofBmsVersion false and autoholdBeeps false. None of these are touched beforehand. A true left by an earlier connection would satisfy the wait before the write is read back. The two assertFalse checks are weaker still: a store that was never updated would probably still hold false for those flags, so they pass whether or not the reply was parsed. The test's claim that the neighbouring bits stay clear is then not really tested.

For that test I set each flag to the opposite of what the reply should give. keySwitchUsage, autohold and spoofBleVersion become false, and spoofBmsVersion and autoholdBeeps become true. The wait still ends on keySwitchUsage and autohold. The other three can only change through the same replies. spoofBleVersion and spoofBmsVersion probably come from the system settings reply that carries keySwitchUsage. autoholdBeeps is, as the test's own comment says, a neighbouring flag, and probably comes from the profile reply that carries autohold. Once the wait ends, those replies have been applied, and the assertions check what they set.

The same test also relies on a starting value. Its comment says profile 1's entry 21 starts at 0. The last line checks that scooter.shfw[Scooter.offset(1) + 21] equals 1 << 14 after the write. The test never confirms the 0 start, so a Scooter that already held 1 << 14 there would pass without any write. I add an assertEquals(0, ...) on that register before the write and reword the comment to match. I cannot do the same for register 0xFE, because the mapping from 0xFE to a shfw index is not something the test uses anywhere. That register's effect is covered by the flag placeholders instead.

The copy test has the same kind of gap. It marks profile 1's entry 19 with 9 and later checks that index 138, profile 3's entry 19, holds 9. If the Scooter started with 9 at 138, the copy could do nothing and the check would still pass. So before marking, I assert that scooter.shfw[Scooter.offset(3) + 19] is not 9. The operationResult half of that test already uses the sentinel 2, which neither answer gives, so it needs nothing more.

I leave the framing test alone because it touches no shared state. I also leave the identity check at the start of the settings-read test alone. Resetting the device identity would need store calls that this test does not use anywhere. And every test advertises an identical Scooter, so a leftover identity would match the expected one anyway.

Finally, I rewrite the comment on the store field. It should say that a test sets every value it waits on or checks to something other than the expected answer, not just that it clears flags. I also extend the comment in the settings-read test so it explains why the checked values get placeholders and why the second wait exists. No production code changes. Only test set-up and waits grow, and no existing assertion is loosened or dropped.

@@ -44,7 +44,9 @@
 public class ScooterLinkTest {
     /**
      * The test expects the activity to fill this same store, so values left by one test are still
-     * there in the next. This is why a test clears the flags it waits on before waiting.
+     * there in the next. This is why a test sets every value it waits on or checks to something
+     * other than the expected answer before posting, so that a wait or a check can only be met
+     * once the reply has landed.
      */
     private final SettingsStore store = SettingsStore.getInstance();
     private Scooter scooter;
@@ -104,9 +106,20 @@
         assertEquals("Scooter Pro", activity.getSupportActionBar().getTitle().toString());
 
         // Both flags are cleared first, so the wait below can only be met by these reads and not
-        // by the ones made while connecting.
+        // by the ones made while connecting. The ADC voltage and every value checked below are
+        // also set to -1, which the Scooter never holds: a previous test, or the reads made
+        // while connecting, may have left the expected values in the store, and the checks
+        // would then pass even if these reads were never answered.
         store.generalSettingsLoaded().setValue(false);
         store.settingsUpdated().setValue(false);
+        store.adcVoltage().setValue(-1f);
+        store.wheelSize().setValue(-1f);
+        store.maxAdcVolts().setValue(-1f);
+        store.maxThrottleValue().setValue(-1);
+        store.activeProfileTrigger().setValue(-1);
+        store.sportsThrottleCurve().setValue(new int[]{-1, -1, -1, -1});
+        store.sportsSpeedLimit().setValue(-1);
+        store.iqMax().setValue(-1);
         read(new ReadSystemSettings().build(), ScooterCommand.Target.SHFW);
         read(new ReadProfileTriggers().build(), ScooterCommand.Target.SHFW);
         read(new ReadProfile1PartOne().build(), ScooterCommand.Target.SHFW);
@@ -114,6 +127,12 @@
         // The ADC voltage is read from the regular register file, not the SHFW one.
         read(new ReadAdcVoltage().build(), ScooterCommand.Target.Regular);
         waitFor(() -> store.generalSettingsLoaded().getValue() && store.settingsUpdated().getValue() && store.adcVoltage().getValue() == 3.3f);
+        // The flags may be met before every reply has landed, so the checks below also wait for
+        // each value to leave its -1 placeholder.
+        waitFor(() -> store.wheelSize().getValue() != -1f && store.maxAdcVolts().getValue() != -1f
+                && store.maxThrottleValue().getValue() != -1 && store.activeProfileTrigger().getValue() != -1
+                && store.sportsThrottleCurve().getValue()[0] != -1 && store.sportsSpeedLimit().getValue() != -1
+                && store.iqMax().getValue() != -1);
         assertEquals(8.5f, store.wheelSize().getValue(), 0);
         assertEquals(42f, store.maxAdcVolts().getValue(), 0);
         assertEquals(185, (int) store.maxThrottleValue().getValue());
@@ -127,12 +146,22 @@
 
     @Test
     public void aWriteFollowedByAReadReturnsTheNewValueAndKeepsOtherBits() {
+        // Every flag checked below is first set the other way from what the replies should give,
+        // so neither the wait nor the checks can be met by values that an earlier test or the
+        // reads made while connecting left in the store.
+        store.keySwitchUsage().setValue(false);
+        store.autohold().setValue(false);
+        store.spoofBleVersion().setValue(false);
+        store.spoofBmsVersion().setValue(true);
+        store.autoholdBeeps().setValue(true);
         // 0xFE is entry 17 of the globals that start at 0xED, and it starts at 0, so only bits 3
         // and 7 are set. The test expects the flags on those bits to read true and the
-        // neighbouring flags to stay false.
+        // neighbouring flags to read false.
         write(0xFE, 1 << 3 | 1 << 7);
-        // offset(1) is 1, so this writes register 22, which is profile 1's entry 21 and starts at
-        // 0.
+        // offset(1) is 1, so this writes register 22, which is profile 1's entry 21. Its start
+        // value is checked to be 0, so the check of the stored word can only pass through the
+        // write.
+        assertEquals(0, scooter.shfw[Scooter.offset(1) + 21]);
         write(Scooter.offset(1) + 21, 1 << 14);
         read(new ReadSystemSettings().build(), ScooterCommand.Target.SHFW);
         read(new ReadProfile1PartTwo().build(), ScooterCommand.Target.SHFW);
@@ -148,6 +177,9 @@
     public void systemInteractionsReportDoneOrFailed() {
         // offset(1)+19 is 20. Marking it with 9 lets the copy be seen at offset(3)+19, which is 1
         // + 59*2 + 19 = 138.
+        // Profile 3 must not already hold 9 there, or the check after the copy would pass
+        // without it.
+        assertTrue(scooter.shfw[Scooter.offset(3) + 19] != 9);
         scooter.shfw[Scooter.offset(1) + 19] = 9;
         // 2 is a value neither answer gives, so the wait ends only on this command's reply.
         store.operationResult().setValue(2);
